On the leads screen's header, the company and contact texts are each held to a single line whatever text size the user has chosen in the system settings. With enlarged text, far fewer characters fit beside the avatar and the bell, so names that are readable at the normal size get cut off. The people who enlarged their text because they need it see the least of it. At large text sizes each of the two texts should be able to run onto a second line and stay easy to tell apart. At normal sizes the header must look as it does now.

The middle of `LeadsHeader` is a `Column` with `weight(1f)` holding two `TikramText` calls, one for `header.company` and one for `header.who`. Both pass `maxLines = 1` with `TextOverflow.Ellipsis`. The column gets only the width left between the avatar and the bell, and that width does not grow when the user enlarges text. The glyphs do grow, so each step up in text size shortens what survives before the ellipsis.

The cause is that the line limit is a constant, while the space a line needs depends on the font scale. The comment above the contact text explains the choice: one line keeps the row height from changing with text length. That is a good rule at ordinary sizes, where most names probably fit and a steady header is worth more than the tail of a long one. With enlarged text the trade goes the wrong way, because the header then hides names that would otherwise be readable.

An example shows the difference. Suppose the column fits 24 characters per line at scale 1.0 and about 16 at scale 1.5, and the company name is 24 characters long. At 1.0 the name fits on one line. At 1.5 the present limit of 1 shows roughly 15 characters and an ellipsis. With a limit of 2 at that scale, the two lines have room for about 32 characters, so the whole name appears unless its word breaks are unlucky. At 1.0 the limit stays 1, so the result there is what it is now.

The simplest alternative is to raise `maxLines` to 2 for everyone. I reject it because a long company name would then make the header taller at the default size too, which is exactly what the existing comment guards against. Shrinking the text to fit one line would be worse still, since it undoes the setting the user asked for. Letting the user tap to expand the text would need state in a composable whose file comment says it keeps none, and nothing on screen would hint that the tap exists.

So I derive the limit from `LocalDensity.current.fontScale`. That value comes from the composition, so the function still stores nothing, its parameters stay the same, and existing callers need no change. When the user changes the setting, the header picks up the new scale with the rest of the screen. If some theme code in the app supplies its own density with a capped font scale, the header follows that cap, which is correct because the text is drawn at the capped size as well.

I put the threshold at 1.3 and make it inclusive. Below it, a single line still holds most of what it holds at the default size, and the steady height is worth keeping. From 1.3 upwards the loss is big enough to justify a taller row. A scale of 1.15 therefore gives 1 line, while 1.3 and 2.0 both give 2. I stop at two because four lines of enlarged text across the two fields is already tall for a header, and beyond that the ellipsis still does its job.

Wrapping brings one new problem. With `Arrangement.Top` the two texts sit directly against each other, which is fine while each is one line. Once the company name wraps, its second line and the contact line follow each other like one paragraph, with only style and colour to separate them. I add a 2.dp gap between the texts when wrapping is allowed, and keep `Arrangement.Top` when it is not, so the default layout does not move by even that much.

`maxLines` is an upper bound, not a reservation. A short company name at scale 2.0 still takes one line, and the header does not grow for a second line that nobody uses. The visible differences at large scales are the small gap and, for long texts, a taller row. The row must be free to grow for this to help, so its height has to be constrained by a minimum and not a fixed value. I also need to check that whatever hosts the header does not clip it to a fixed height.

The comments need care too. The one on the column says long text is ellipsized instead of pushing the bell off the row, which stays true but now has a wrapping step before it. The one on the contact text says it stays on one line, which would become false at large scales. The file comment should also mention the font scale, because it is now an input besides the `LeadsHeaderUi` value and the callbacks.

I keep the decision in a small plain function that takes the scale and returns the line count, so a unit test can pin it without composing anything. The test should check 0.85, 1.0 and 1.29 for one line, and 1.3 and 2.0 for two. The boundary case at 1.3 matters most, because an accidental strict comparison would exclude users at exactly that size. A UI test could then render a long company name at scales 1.0 and 1.5 and check that only the second makes the header taller.

@@ -2,7 +2,10 @@
  * Draws the leads screen's top row from one LeadsHeaderUi value and two tap callbacks, keeping no
  * state of its own. The avatar box sends taps to onMe, the bell button sends taps to onBell, and
  * the text column between them takes whatever width is left. Whether header.photo is null decides
- * both the avatar's spoken label and the camera badge, so the two always match.
+ * both the avatar's spoken label and the camera badge, so the two always match. The user's font
+ * scale, read from the composition, decides how many lines the company and contact texts may take:
+ * one at ordinary sizes, so the row keeps a steady height, and two at large sizes, where a single
+ * line would cut off most names.
  */
 package om.tikram.app.feature.roles
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -41,7 +45,8 @@
 import om.tikram.app.design.ink2
 
 // Header row of the leads screen: the user's avatar button,
-// the company and contact lines, and the bell button.
+// the company and contact texts, and the bell button.
+// At large font scales the two texts may wrap, and the row grows with them.
 @Composable
 internal fun LeadsHeader(
     header: LeadsHeaderUi,
@@ -49,6 +54,8 @@
     onBell: () -> Unit,
 ) {
     val colors = LocalTikramColors.current
+    // One limit serves both texts, so they start to wrap at the same font scale.
+    val textLines = leadsHeaderTextLines(LocalDensity.current.fontScale)
     // Screen readers hear the add-photo string while no photo is set and the me string once one
     // exists. The label sits on the clickable box, so the whole touch target announces it.
     val meDesc = if (header.photo == null) stringResource(R.string.rn_add_photo) else stringResource(R.string.mf_nav_me)
@@ -90,22 +97,27 @@
             }
         }
         // weight(1f) gives this column all the width left after the avatar and the bell, so long
-        // text is ellipsized instead of pushing the bell off the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+        // text wraps up to textLines and is then ellipsized instead of pushing the bell off the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            // Once the texts can wrap, a small gap shows where the company ends and the contact
+            // begins. Single lines stay directly under each other.
+            verticalArrangement = if (textLines > 1) Arrangement.spacedBy(2.dp) else Arrangement.Top,
+        ) {
             TikramText(
                 text = header.company,
                 style = TikramType.cardTitle,
                 color = colors.ink,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Like the company line, this stays on one line so the row height does not change with
-            // text length.
+            // Like the company text, this stays on one line at ordinary font scales so the row
+            // height does not change with text length, and may wrap only at large ones.
             TikramText(
                 text = header.who,
                 style = TikramType.bodySmall,
                 color = colors.ink2,
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -118,3 +130,15 @@
         )
     }
 }
+
+// Font scale from which the header texts may wrap. Below it a single line still holds most of
+// what it holds at the default size.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// Upper bound for each text at large font scales. Short text still takes only one line.
+private const val LARGE_FONT_TEXT_LINES = 2
+
+// The most lines the company text and the contact text may each take at the given font scale.
+// Kept free of Compose so the threshold can be tested without drawing the header.
+internal fun leadsHeaderTextLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) LARGE_FONT_TEXT_LINES else 1
